The picture grid does not cope when it cannot work out a usable image width. On a very narrow screen the calculated width comes out as zero or negative. It is applied anyway, so an image can vanish, or take on a sizing mode nobody chose, with nothing to say why. Creating a holder also crashes if the image sits in anything but a FrameLayout, though only its width is set.

When there is no room, images should keep the width they already have, and a warning should give the numbers involved. The type of the image's parent should not matter. Normal screens must get the same widths as today.

The width calculation in adjustImageWidth takes the screen width, subtracts dimen_75dp and three times dimen_4dp, divides by four, and casts the result to int straight into lp.width. Nothing looks at the number on the way. On any ordinary phone that is fine, but the formula only makes sense while the screen is wider than the space it subtracts, and the method neither states that limit nor reacts when it is crossed.

What makes a bad result awkward is that Android does not treat a layout width as a plain number. Zero is a legal width that leaves the image invisible, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small arithmetic shortfall therefore doesn't fail; it turns into a different layout instruction. Anyone looking at the screen sees a stretched, collapsed or missing picture and has no lead back to this calculation.

Concrete numbers at density 3, where the two dimensions are 225px and 12px: a 1080px screen gives (1080 − 225 − 36) / 4 = 204.75, so 204px, and that has to stay exactly as it is. A 257px width gives −4 / 4 = −1, which today silently means MATCH_PARENT. With the check in place, the same 257px leaves the image's width alone and writes a warning containing 257.0, 225.0, 12.0 and the result of -1. Such widths are unlikely on a handset, but a tiny window, or a screen width helper that returns zero, would probably get there.

The second weakness is the cast to FrameLayout.LayoutParams. The Javadoc openly says that a different parent produces a ClassCastException, yet the only field the method touches is width, which belongs to ViewGroup.LayoutParams. I could catch the mismatch and throw something with a better message, but that would polish an error that has no reason to exist. Using the base type removes the failure altogether, and for a FrameLayout parent the very same params object is modified and set back. The FrameLayout import then has no use and goes too.

For the width itself I considered throwing. That suits a programming mistake, but here the cause is the device or window, and today a narrow width does not crash, so an exception would make things worse for the user. Clamping to one pixel avoids the special values but still yields an image nobody can see. Dividing the bare screen width by four would give a positive number, but it ignores the space the formula deliberately reserves. Leaving the current width in place is the least inventive choice: for a freshly inflated holder that is whatever the row layout declares. I still have to check that the declared value looks reasonable on its own.

The check belongs after truncation, not on the float. A 264px screen at density 3 gives 0.75, which is positive as a float but becomes 0 as an int, so testing the float would let an invisible image through. At 265px the result is exactly 1, which is tiny but a real width, and it is still applied. To keep every ordinary result the same, I also keep the order of the subtractions as it is now, since regrouping float operations could move a value across a whole pixel at densities that don't divide neatly.

A silent fallback would swap one puzzle for another, so the warning names the screen width, the fixed space, the gap size and the computed result, enough to redo the sum by hand. It goes through the platform Log with a tag for this class. Because onCreateViewHolder calls the method for each new holder, the message can repeat a few times for one grid; recycled holders don't trigger it again, and I don't think that volume justifies state to suppress it.

Nothing changes for callers in terms of signatures. NewsListItemRVAdapter constructs the adapter with an activity, and that keeps working as it stands. adjustImageWidth stays public and final with the same parameter. The comments do need attention: the class comment and the one in onCreateViewHolder both speak as if a computed width is always set, and the Javadoc promises the ClassCastException, which will no longer be true.

A test should pin down 204 for the 1080px case, an untouched width for 257px and 264px, and 1 for 265px, all at density 3. Another should put the image in a LinearLayout and confirm that the width is set without an exception while the height stays as it was. These need real or simulated Android views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,15 +1,16 @@
 /*
  * Shows a grid of picture paths in a RecyclerView. Each holder's image width is fixed once, when
- * the holder is created, from the screen width of the activity given to the constructor. Binding
+ * the holder is created, from the screen width of the activity given to the constructor. If the
+ * screen is too narrow for a usable width, the row layout's own width stays. Binding
  * only loads the picture: it asks PicPathUtil for a sized path using the fixed size string, then
  * hands that path, the adapter's Glide requests and the image view to GlideUtil.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.wellaren.toolslib.utils.PicPathUtil;
 
 public class GodPicsAdapter extends RecyclerBaseAdapter<String, GodPicsAdapter.PicsViewHolder> {
+    private static final String TAG = "GodPicsAdapter";
+
     public FragmentActivity activity;
 
     public GodPicsAdapter(FragmentActivity activity) {
@@ -43,8 +46,8 @@
     public PicsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.god_pics_adapter, parent, false);
         PicsViewHolder picsViewHolder = new PicsViewHolder(view);
-        // The width is set once per holder here rather than on every bind; recycled holders keep
-        // it.
+        // The width is settled once per holder here, computed or left as the layout has it, rather
+        // than on every bind; recycled holders keep it.
         adjustImageWidth(picsViewHolder);
         return picsViewHolder;
     }
@@ -63,16 +66,26 @@
     /**
      * The width is (screen width − 75dp − 3 × 4dp) / 4, truncated to whole pixels. For example, a
      * 1080px screen at density 3 gives (1080 − 225 − 36) / 4 = 204.75, so 204px. The height is
-     * left untouched. The cast requires the image's parent in the row layout to be a FrameLayout;
-     * otherwise it throws ClassCastException.
+     * left untouched. The image's parent may be any kind of ViewGroup.
+     * <p>
+     * If the truncated width is zero or negative, the image keeps the width it already has and a
+     * warning with the measurements is logged.
      */
     public final void adjustImageWidth(@NonNull PicsViewHolder holder) {
         // four images per row, separated by three gaps
-        float imageW = (ScreenUtil.getScreenWidth(activity) -
-                activity.getResources().getDimension(R.dimen.dimen_75dp)
-                - activity.getResources().getDimension(R.dimen.dimen_4dp) * 3) / 4;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.mPerImg.getLayoutParams();
-        lp.width = (int) imageW;
+        float screenW = ScreenUtil.getScreenWidth(activity);
+        float fixedW = activity.getResources().getDimension(R.dimen.dimen_75dp);
+        float gapW = activity.getResources().getDimension(R.dimen.dimen_4dp);
+        int imageW = (int) ((screenW - fixedW - gapW * 3) / 4);
+        if (imageW <= 0) {
+            // 0 would hide the image; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT
+            Log.w(TAG, "No room for four images per row: screen width " + screenW
+                    + "px, fixed space " + fixedW + "px, three gaps of " + gapW
+                    + "px give an image width of " + imageW + "px; keeping the current width");
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.mPerImg.getLayoutParams();
+        lp.width = imageW;
         holder.mPerImg.setLayoutParams(lp);
     }
 }
